The event-driven object sets are fragile. A batch spawns only when the frame passed to update equals the batch's tick exactly, so one skipped or late frame stalls every enemy left in the level. The minimap drawing also resets the shared read position, and it is probably drawn every frame, so the next event-mode update parses from the wrong offset. A truncated entry can throw out of update. Overdue batches should spawn on the next update, drawing the minimap should leave the spawner's state alone, and a short file should end the list quietly.

In event mode, update walks the loaded bytes with the static cursor pos. It keeps reading 12-byte entries while goTo==nextEvent and pos<length-1 hold. After each entry it looks for a -1 marker that closes the batch, and then reads the tick of the next batch into nextEvent. Spawning is therefore gated on strict equality between the caller's frame and the stored tick. The game loop passes MenuStub.levelFrame. If that value ever steps past a tick, because it advances by more than one, because update is not called on that exact frame, or because a later tick in the file is lower than an earlier one, equality never holds again. The cursor sits before that batch for the rest of the level, and nothing after it spawns either.

The second problem lies in render. It is static and is probably called from the tile map every frame for the minimap. It starts with pos=0 and then uses the same static type, dx and dy that update fills. In grid mode that does no harm, because update sets pos=start for each cell before reading. In event mode pos is the only record of how far the list has got, and render sets it back to zero even when dataLength is 0 and its loop never runs. The next update then reads data[0], which is the byte the load deliberately skips, as a type, and takes bytes 1 to 4 (the first tick) as parts of x, y and dx. Every later entry is misaligned by five bytes. Once render has run, event mode is broken.

A third, smaller issue is stale state. dataLength is written only by a grid-mode load. If a grid set is loaded and an event set after it, render walks the new event bytes with the old grid length. It reads past the end or treats the event layout as grid entries. Likewise, pos<length-1 in update lets a truncated tail entry start, and readInt or data[pos] then runs off the array inside update, which has no try around it.

For the stall, I change the gate to goTo>=nextEvent. The other option the code suggests is to keep equality and have the caller guarantee that every frame value is passed, but update cannot enforce that. It would also still fail for files whose ticks are not increasing. With >=, every batch whose tick is at or before the current frame spawns as soon as update sees it. The existing inner logic already supports this. When a -1 closes a batch, the loop reads the next tick and checks the condition again. If that tick is also overdue, the next batch spawns in the same call, which the old comment already described for the equal case. I rewrite that comment so it describes the at-or-before rule.

Take an example. The first tick is 100, and the following batch, after its -1, carries 160. The caller passes 98, 99, then 101. Under the present lines, 98 and 99 fail equality, 101 fails as well, and every later frame fails too, so neither batch ever spawns. Under the new lines, 98 and 99 do nothing, and 101>=100 spawns the first batch. After its -1 the loop reads 160, 101>=160 is false, and the loop stops with pos on the first entry of the second batch. That batch spawns at the first frame that is 160 or later. If the frame jumps straight from 99 to 170, both batches spawn in that one call. This is the intended catch-up. A large jump can put many enemies on screen at once, but that is still better than losing the rest of the level.

For the loop bound I use pos+12<=length instead of pos<length-1, so an entry is read only when all 12 of its bytes are present. A truncated tail now ends the list instead of throwing. The -1 marker gets the same treatment. If fewer than five bytes remain from the marker onward, the cursor is moved to length and update returns, so a half-written tick cannot be read. Files that are well formed go through exactly the same path as before, because each full entry is 12 bytes and each marker with its tick is 5.

While I am in that loop, I replace the byte-by-byte reads that advance pos after every field with a small static helper, readEntry. It fills type, x, y, dx, dy and dir from a given offset: the type at +0, x at +1, y at +2, dx as a big-endian int at +3, dy at +7 and dir at +11. That is the same layout the grid-mode code reads with pos+3, pos+7 and pos+11. Event mode then advances pos by 12 in one step. The values handed to spawnEnemy are unchanged. I leave grid mode as it is. It reads x, y and dir only after the window test and rewrites dx and dy relative to the camera, and I see nothing in it that needs fixing for this task.

For render, the fix is to give it a local cursor and local coordinates. It walks with its own index p, tests data[p] directly for the -1 mark, and reads the two ints into locals before scaling them. It no longer touches pos, type, dx or dy. This is the whole reason for the change there, so the comment about overwriting the shared pos is replaced with one saying that render leaves the shared fields alone. The loop condition becomes p+12<=dataLength for the same reason as in update. The drawing itself stays the same: colour 0xc80000, a 2 by 2 rectangle, and the value*16/256 + 5 scaling. An entry with dx 960 still lands at 64-60+65 = 69 on a 128-wide screen.

Making render leave pos alone is the more important of the two fixes. A shared scratch cursor that render restores afterwards would also work, but a local index is simpler and cannot go wrong if render ever returns early.

For the stale length, load sets dataLength=0 right after data=null. The grid branch still sets it to length after reading the data. The event branch leaves it at 0, so render draws nothing for an event set. That is what happens today when no grid set has ever been loaded, and it is correct, because event data starts at offset 5 and interleaves 5-byte markers, so a 12-byte stride from 0 would misread it. Clearing it at the start also covers a failed load. Data may be null or only partly read when the catch prints "Adder Load-Error!", and render then does not walk it with an old length. I extend the event-branch comment to note that dataLength stays 0 there, and I add a line to the pos field comment saying that in event mode it is the cursor kept between updates and that render does not use it.

Callers see the same interfaces. GameCanvas still constructs ObjectSet, calls load with a name and calls update with the level frame. The tile map still calls the static render with a Graphics. No name changes, and the file format is read exactly as before, including the -99 grid marker and the /sets/ca companion file. The visible differences are deliberate. Overdue batches now spawn instead of stalling, event mode no longer misparses after the minimap is drawn, and truncated data ends quietly instead of throwing from update or render.

A test should pin several cases. Load an event set with ticks 100 and 160 and call update with 99, 101 and 170; the first batch must spawn on 101 and the second on 170. A call with 170 straight after 99 must spawn both. Calling render between updates must leave pos unchanged and must not alter the entries spawned next. After a grid load followed by an event load, render must draw nothing and must not throw. A file cut in the middle of an entry, or between a -1 and its tick, must spawn the complete entries and then stop without an exception. Grid-mode spawning and marking with -1 should be checked once to confirm it is unchanged.

@@ -29,7 +29,8 @@
 //       Laenge des Objektfelds in Bytes
     static int dataLength=0;
 
-//       Zeiger fuer die schleifen.
+//       Zeiger fuer die schleifen. Im Event-Modus der Lesezeiger zwischen den Aufrufen von
+//       update; render benutzt ihn nicht.
     static int pos=0;
 
 //       Marke des naechsten Objekt-Events
@@ -58,6 +59,20 @@
 //  Konstruktor			#####################################
     public ObjectSet()
     { GameConfig.objectSet=this;
+    }
+
+//       Eintrag ab Offset at einlesen   #####################################
+//       type, x, y, 4 Byte dx, 4 Byte dy, dir = 12 Byte
+    static void readEntry(int at)
+    {
+        type=data[at];
+        x=data[at+1];
+        y=data[at+2];
+        dx=reader.readInt(data,
+                at+3);
+        dy=reader.readInt(data,
+                at+7);
+        dir=data[at+11];
     }
 
 //       goto  		#####################################
@@ -65,34 +80,28 @@
 //       bearbeiten/update        #####################################
     public void update(int goTo)
     {
-        // Event mode reads entries in file order. A batch spawns only when goTo equals nextEvent
-        // exactly, so a skipped value stalls the list.
+        // Event mode reads entries in file order. Every batch whose nextEvent is at or before
+        // goTo spawns, so a skipped or late value catches up instead of stalling the list.
         if (GameConfig.objectSetMode==0) {
-//    Solange bis EOF oder nicht Ziel erricht worden
-            while (goTo==nextEvent &&
-                    pos<length-1) {
-                type=data[pos];
-                pos++;
-                x=data[pos];
-                pos++;
-                y=data[pos];
-                pos++;
-                dx=reader.readInt(data,
-                        pos);
-                pos+=4;
-                dy=reader.readInt(data,
-                        pos);
-                pos+=4;
-                dir=data[pos];
-                pos++;
+//    Solange bis EOF oder Ziel noch nicht ueberschritten
+            while (goTo>=nextEvent &&
+                    pos+12<=length) {
+                // Only whole 12-byte entries are read; a truncated tail ends the list.
+                readEntry(pos);
+                pos+=12;
                 //Objekt in die Welt stellen
                 GameConfig.world.spawnEnemy(type,
                         x, y, dx, dy, dir);
 //       Ende| Parameter vor hochzaehlen NEU einlesen
                 if (pos>=length)return;
-                // A -1 ends the batch and a 4-byte value follows it. If that new nextEvent also
-                // equals goTo, the next batch runs in the same call.
+                // A -1 ends the batch and a 4-byte value follows it. Every following batch whose
+                // nextEvent is also at or before goTo runs in the same call.
                 if (data[pos]==-1) {
+//       unvollstaendige Marke: Liste beenden
+                    if (pos+5>length) {
+                        pos=length;
+                        return;
+                    }
                     pos++;
                     nextEvent=reader.readInt(data,
                             pos);
@@ -198,34 +207,34 @@
 //       render               #####################################
 //       einfache darstellung der Objekte auf der minimap
     public static void render(Graphics graph) {
-        // This overwrites the shared pos that event mode keeps between updates. dataLength is only
-        // set by a grid-mode load.
-        pos=0;
-        while(pos<dataLength) {
-// aktuelles Objekt in type typ Objekts einlesen
-            type=data[pos];
-            if (type!=
+        // Uses its own cursor and locals, so the shared pos and the current object fields that
+        // update works with stay untouched. dataLength is only set by a grid-mode load and is 0
+        // otherwise, so nothing is drawn for an event set.
+        int p=0;
+        while(p+12<=dataLength) {
+// aktuelles Objekt in type typ Objekts pruefen
+            if (data[p]!=
                     -1) {
-// X + YPosition in Objekteinlesen in X & Y
-                dx=reader.readInt(data,
-                        pos+3);
-                dy=reader.readInt(data,
-                        pos+7);
+// X + YPosition in Objekteinlesen in mx & my
+                int mx=reader.readInt(data,
+                        p+3);
+                int my=reader.readInt(data,
+                        p+7);
                 // Minimap scale is value*16/256 + 5. Example: 960 gives 65, drawn at 64-60+65 = 69
                 // on a 128 screen.
-                dx=((dx*16)/256)+5;
-                dy=((dy*16)/256)+5;
+                mx=((mx*16)/256)+5;
+                my=((my*16)/256)+5;
                 graph.setColor(0xc80000);
                 graph.fillRect(
                          (GameConfig
                                 .screenWidth>>1)
-                                 -60+dx,
+                                 -60+mx,
                             (GameConfig
                                 .screenHeight>>1)
-                                 -60+dy, 2,
+                                 -60+my, 2,
                             2);
             }
-            pos+=12;
+            p+=12;
         }
     }
 
@@ -237,6 +246,8 @@
     public void load(String name)
     {
         data=null;
+//  render darf die alten Daten nicht mehr ablaufen
+        dataLength=0;
         System.gc();
         try{
             DataInputStream stream=new DataInputStream(
@@ -297,7 +308,7 @@
                 stream.readFully(data, 0, length);
                 stream.close();
                 // In event mode, data[0] is skipped and bytes 1 to 4 give the first event tick, so
-                // entries start at 5.
+                // entries start at 5. dataLength stays 0, so render draws nothing for this set.
                 nextEvent=reader.readInt(data, 1);
                 pos=5;
             }
